The store activities model holds the activities loaded so far but nothing about how many there are in all. A screen showing 20 activities cannot tell a finished list from the first part of a longer one, so it can neither offer to load more nor say how many are left.

Let the model carry the overall count, and let readers ask whether more activities remain and how many. The count is optional: existing construction must keep working and simply mean "not known". Two models differing only in this count must be unequal, and the printed form should include it.

The model is a snapshot that describes the activity list through a load state, an error and the `activities` list itself. The load state says how fetching is going and the list says what has arrived. Neither says whether what has arrived is everything, and a reader that only has `activities.size()` has no figure to compare it with.

The missing piece is a fact about the data, so it belongs in the snapshot as a field. I considered a plain boolean saying that more exists, which is the smallest possible addition. It would let a screen offer a further page, but not say how many entries are left, and whoever builds the model would have to keep it in step with the list. A total answers both questions, and the rest can be derived from it and from the list already held here.

The total has to be optional. `ShopComposables` already builds this model with the existing argument list, and that call should compile and mean what it means now. So I keep the seven-argument constructor and let it delegate to a new one with an eighth argument, passing a named constant, `TOTAL_UNKNOWN`, for the total. The arities differ, so a null error string at a call site cannot make the overloads ambiguous.

For the unknown value I prefer -1 to zero, because zero is a real answer: a store may have no activities at all. A boxed `Integer` with null would also work, but it would put a null check in front of every reader and into the comparison, for no gain. Any negative argument is folded into `TOTAL_UNKNOWN` in the constructor. Without that, a model built with -2 and one built with -1 would mean the same thing and still compare unequal.

Two questions are then answered by methods. `remainingActivities` subtracts the loaded size from the total, and `hasMoreActivities` asks whether that is above zero. With 20 loaded activities and a total of 45, a reader today gets only the size, 20; afterwards it gets 25 remaining and true. With the same 20 activities and the old constructor, the remaining count is -1 and the answer is false. False is the careful choice there, since a screen that knows no total should not promise a page that may not exist.

The total and the list can disagree. If a count of 18 was taken before two more activities appeared, and 20 are now loaded, plain subtraction gives -2. That would be wrong as a number to display and easy to confuse with the unknown marker, so the result is held at zero. An unknown total has to be tested before the subtraction, otherwise -1 minus 20 would also be held at zero and an unknown count would look like a finished list.

I leave `listState` out of the answer on purpose. Whether more activities exist does not depend on whether a fetch is running or has failed, and a screen may want to show the remaining count in either case. A caller that wants to hide its control during loading can combine the two itself. The comment on `hasMoreActivities` says so, because a reader could reasonably assume otherwise.

Equality matters more than it first seems. The comparison ends with `activities` and `tabs`, so if the new field were left out, a model whose only news is that the total went from 20 to 45 would equal the previous one. Whatever skips redrawing on equal states would probably then keep showing a finished list. The new check goes after the one for `tabs`, which keeps the declaration order the class comment describes.

The hash follows the same order. Today the `tabs` hash is added last without a multiply; now it is folded with 31 and the total takes the final position. If the running value before `tabs` is 310 and `tabs` is an empty list, whose hash is 1, the present result is 311. With a total of 45 the new result is 311 times 31 plus 45, which is 9686. Hash values therefore change even for models without a total, which is harmless as long as nobody stores them, and nobody should. The comment naming `tabs` as the last field has to change too.

The printed form gains `activityTotal` at the end, after `tabs`. For a model built the old way it reads `activityTotal=-1`. I print it even when unknown, because the class comment promises that every field appears, and a field that comes and goes would make two logged states harder to compare. Anything that matches the whole text exactly would notice, though that is unlikely for a log line. The class comment also counts seven fields, so it needs to say eight.

A test should pin down the two constructors agreeing when the total is unknown, -1 and -2 giving equal models, and models with totals 20 and 45 being unequal. For the derived answers I would check a total above, equal to and below the loaded size, plus zero with an empty list. What remains afterwards is for the code that builds the model to pass a total where it has one; whether the store response already includes such a count still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a store activities screen: a page-level phase and error, a compact shop
- * summary, a separate load state and error for the activity list, and the activity and tab lists.
- * equals and hashCode cover all seven fields in declaration order. The generated toString prints
- * every field, which makes logged state changes easy to compare.
+ * summary, a separate load state and error for the activity list, the activity and tab lists, and
+ * the total number of activities when it is known. equals and hashCode cover all eight fields in
+ * declaration order. The generated toString prints every field, which makes logged state changes
+ * easy to compare.
  */
 package app.shop2;
 
@@ -11,6 +12,12 @@
 import E6.Intrinsics;
 
 public final class StoreActivitiesUiModel {
+    /**
+     * Value of activityTotal when the overall number of activities is not known. Zero is not used
+     * for this because a store can really have no activities.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     public final ShopLoadPhase pageState;
 
     /**
@@ -32,7 +39,20 @@
 
     public final ArrayList tabs;
 
+    /**
+     * Number of activities the full list has, loaded or not, or TOTAL_UNKNOWN. It must count the
+     * same list that activities holds a part of.
+     */
+    public final int activityTotal;
+
+    /**
+     * Builds a model whose total number of activities is not known.
+     */
     public StoreActivitiesUiModel(ShopLoadPhase pageState, String pageError, StoreCompactShopSummaryUiModel shop, LoadState listState, String listError, ArrayList activities, ArrayList tabs) {
+        this(pageState, pageError, shop, listState, listError, activities, tabs, TOTAL_UNKNOWN);
+    }
+
+    public StoreActivitiesUiModel(ShopLoadPhase pageState, String pageError, StoreCompactShopSummaryUiModel shop, LoadState listState, String listError, ArrayList activities, ArrayList tabs, int activityTotal) {
         this.pageState = pageState;
         this.pageError = pageError;
         this.shop = shop;
@@ -40,6 +60,27 @@
         this.listError = listError;
         this.activities = activities;
         this.tabs = tabs;
+        // Every negative total means unknown; one shared value keeps such models equal.
+        this.activityTotal = activityTotal < 0 ? TOTAL_UNKNOWN : activityTotal;
+    }
+
+    /**
+     * Number of activities not loaded yet, or TOTAL_UNKNOWN when the total is not known. A known
+     * total never gives less than zero, even if the loaded list has already grown past it.
+     */
+    public final int remainingActivities() {
+        if (this.activityTotal == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, this.activityTotal - this.activities.size());
+    }
+
+    /**
+     * True only when a known total exceeds the loaded activities; an unknown total gives false.
+     * Compares counts alone and does not look at listState.
+     */
+    public final boolean hasMoreActivities() {
+        return remainingActivities() > 0;
     }
 
     @Override
@@ -74,13 +115,17 @@
         if (!this.tabs.equals(that.tabs)) {
             return false;
         }
+        if (this.activityTotal != that.activityTotal) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in declaration order with multiplier 31, adding the last field, tabs,
-        // without a trailing multiply; both nullable error strings contribute 0 when null.
+        // Folds each field in declaration order with multiplier 31, adding the last field,
+        // activityTotal, without a trailing multiply; both nullable error strings contribute 0
+        // when null.
         int result = this.pageState.hashCode() * 31;
         String error = this.pageError;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
@@ -89,11 +134,12 @@
         error = this.listError;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
         result = (result + this.activities.hashCode()) * 31;
-        return result + this.tabs.hashCode();
+        result = (result + this.tabs.hashCode()) * 31;
+        return result + this.activityTotal;
     }
 
     @Override
     public final String toString() {
-        return "StoreActivitiesUiModel(pageState=" + this.pageState + ", pageError=" + this.pageError + ", shop=" + this.shop + ", listState=" + this.listState + ", listError=" + this.listError + ", activities=" + this.activities + ", tabs=" + this.tabs + ")";
+        return "StoreActivitiesUiModel(pageState=" + this.pageState + ", pageError=" + this.pageError + ", shop=" + this.shop + ", listState=" + this.listState + ", listError=" + this.listError + ", activities=" + this.activities + ", tabs=" + this.tabs + ", activityTotal=" + this.activityTotal + ")";
     }
 }
